On the medal detail screen, tapping one of the three tier views changes the tier shown, but the next swipe still moves from the tier that was selected before the tap. A swipe can therefore jump to the wrong tier, go backwards, or do nothing. Swipes should always step to the neighbour of the tier on screen, however the user got there.

The screen offers two ways to change tier, and only one of them keeps track of where the user is. The touch handler moves `selectedIndex` up or down and then calls `showLevel` with it. The click listeners on `jinView`, `yingView` and `tongView` call `showLevel` with the fixed indexes 2, 1 and 0 and never touch `selectedIndex`. After a tap, the field still holds the tier from the last swipe or from the arrival of the data, and the next swipe counts from that stale value.

Suppose the data sets `selectedIndex` to 0 and the user taps `jinView`. Tier 2 is requested while the field stays 0. A leftward swipe of 60 px should stop at the top tier, but the present check sees 0 < 2, increments to 1 and drops the user back to tier 1. A rightward swipe finds that 0 >= 1 is false and does nothing, although tier 1 is the obvious neighbour. Once the tap records 2, the leftward swipe fails the `selectedIndex < 2` check and stays put, and the rightward swipe asks for tier 1. The mirror case is just as wrong: starting from 2 and tapping `tongView`, a leftward swipe is ignored today, whereas it should lead to tier 1.

I want a single route for every tier change the user makes, so I add a small `switchLevel` that stores the index and then calls `showLevel` with `start` as false. The three listeners and both swipe directions go through it. Assigning the field separately in each listener would also work, but it leaves five spots that must each remember the same pair of steps, which is how the taps fell behind in the first place. Recording the index inside `showLevel` is another option. I prefer to leave that method to rendering, since the first render from data is not a user choice and the field already receives `currentLevel` when data arrives.

Swipes on their own behave as before: the 35 px threshold and the checks at both ends stay, and the same index is stored before the same call. The remaining edge is a tap made before the detail has loaded. It now stores an index even if there is nothing to render yet, just as a swipe does today, and the arrival of data resets the field to `currentLevel`, so nothing stale survives. The comment on `selectedIndex` credits only the touch handler with keeping it in range, so it needs to describe the new situation.

A test should pin down taps followed by swipes: tap the top tier from 0 and swipe left, expecting tier 2 to remain; tap it and swipe right, expecting tier 1; tap the bottom tier from 2 and swipe left, expecting tier 1. A plain run of swipes from 0 to 2 and back guards the path that already works.

@@ -71,8 +71,8 @@
     private LinearLayout topicLayout;
     private LinearLayout touchLayout;
     /**
-     * The tier that swipes move from. It is set to currentLevel when data arrives and kept within
-     * 0 to 2 by the touch handler.
+     * The tier on screen, which swipes move from. It is set to currentLevel when data arrives and
+     * to the chosen tier, 0 to 2, by switchLevel on every click and swipe.
      */
     private int selectedIndex = 0;
     private ImageView jinView;
@@ -221,24 +221,33 @@
         jinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLevel(2, false);
+                switchLevel(2);
             }
         });
 
         yingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLevel(1, false);
+                switchLevel(1);
             }
         });
 
         tongView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLevel(0, false);
+                switchLevel(0);
             }
         });
 
+    }
+
+    /**
+     * Handles every tier change made by the user, whether by click or by swipe. It records the
+     * tier before rendering it, so the next swipe starts from the tier on screen.
+     */
+    private void switchLevel(int index) {
+        selectedIndex = index;
+        showLevel(index, false);
     }
 
     /**
@@ -435,14 +444,12 @@
                         //横向滑动超过35像素时切换到相邻等级
                         if (moveX - downX > 0 && Math.abs(moveX - downX) > 35) {
                             if (selectedIndex >= 1) {
-                                selectedIndex--;
-                                showLevel(selectedIndex, false);
+                                switchLevel(selectedIndex - 1);
                             }
 
                         } else if (moveX - downX < 0 && Math.abs(moveX - downX) > 35) {
                             if (selectedIndex < 2) {
-                                selectedIndex++;
-                                showLevel(selectedIndex, false);
+                                switchLevel(selectedIndex + 1);
                             }
                         }
                         break;
